The driver's home-to-work and work-to-home routes cannot be removed from the route screen. Other saved paths have a delete button with a confirmation step, but once a slot holds a route, tapping it only ever opens that route's details. A driver who moves house or changes jobs has no way here to drop the old commute and record a new one.

A long press on a filled home or work slot should ask for confirmation and then delete that route, just as other paths are deleted. Once the server confirms, the slot should show as unset right away, so the next tap starts recording. A long press on an empty slot should keep behaving like a normal tap.

The screen has two fixed slots, the work image for the "home_to_company" route and the home image for the "company_to_home" route, plus a list of every other path. `initPathList` fills the slots by setting the enabled image and two view tags on each ImageView. `tag_first` holds a Boolean flag and `tag_second` holds the matching `Path`. Every other path goes into `extrasList`, behind a `RouteRecordAdapter`.

Only that list has a delete path. The adapter's `DelOnClickListener` calls `showDelCommonPathDialog(pathId)`. On confirm, `delCommonPath` calls `apiFactory.delCommonPath`. On success it deletes the local record through `recordHelper.deleteRecord` and removes the path from `extrasList`.

The two slot layouts only have the ButterKnife `OnClick` handler. For a set slot that handler calls `initWork2Home` or `initHome2Work` with `isSet` true, which goes straight to `displayDetail`. Apart from a refetch that no longer returns its route, nothing on this screen can turn a set slot back into an unset one. So `RecordInfoActivity` with the slot's tag can only be reached while the slot is empty.

The missing piece is a gesture on the slot that leads into the same confirm-and-delete flow. A long press fits best. The tap already has a meaning, and the slots have no room for a separate button like the list rows have.

Once the server delete succeeds, the slot has to be cleared locally. Otherwise the home image keeps the enabled icon and a tap would open the detail of a route that no longer exists, until the next `onResume` refetch. `delCommonPath` currently only looks through `extrasList`, so it needs to check both slots as well.

I will not wire the long press with a ButterKnife annotation. The binding class for this activity lives in the source tree next to the activity, so a new annotation might not be picked up there. A plain `View.OnLongClickListener` set in `onCreate` on `R.id.home_layout` and `R.id.work_layout`, right after `ButterKnife.bind`, does not depend on that. It also leaves the existing click bindings alone. Both layouts share one listener that forwards to a new `onSlotLongClick(View)`.

`onSlotLongClick` looks up the slot's path. If the slot is set, it opens the existing `showDelCommonPathDialog` with that path's id and returns true. If the slot is unset, it returns false.

Returning false from `onLongClick` means the long press is not consumed. The normal click then fires when the finger lifts. So a long press on an empty slot behaves exactly like a tap and opens `RecordInfoActivity` with the slot's tag. That is the behaviour asked for, and it avoids a confusing dead gesture. Returning true for a set slot stops the tap from also opening the detail screen behind the dialog.

Reading a slot's state now happens in three places: the tap handler, the long-press handler, and the delete success handler. Setting or clearing a slot happens in `initPathList` and in delete success. Rather than repeat the tag handling, I will add three small private helpers:
- `getSlotPath(ImageView)` returns the `tag_second` Path only when `tag_first` is `Boolean.TRUE`, and null otherwise.
- `markSlot(ImageView, Path)` sets the enabled icon and both tags.
- `clearSlot(ImageView)` sets the `driver_home_able` icon, `tag_first` false and `tag_second` null.

`OnClick` then calls `initWork2Home(homePath != null, homePath)` and the work counterpart. A missing `tag_first` before the first fetch still counts as unset, because `Boolean.TRUE.equals(null)` is false, exactly as now.

`initPathList` uses `clearSlot` for its reset and `markSlot` inside the loop. The loop still lets the later of two paths with the same tag win, and the reset still happens before the loop.

There is one small difference: `clearSlot` also nulls `tag_second`. The current comment there says a stale `tag_second` is left behind but ignored. That comment would become false, so I will rewrite it. No reader sees the difference, because every read goes through `getSlotPath`, which ignores `tag_second` while the flag is false.

In `delCommonPath`'s `onNext`, after `recordHelper.deleteRecord(pathId)`, I check each slot's path. If its `getId()` equals `pathId`, that slot is cleared. The comparison is written as `getId().equals(pathId)`, the same form the existing `extrasList` loop uses, so it relies on ids being non-null just as that loop already does. The `extrasList` loop stays as it is.

If the id belonged to a slot, the loop simply finds nothing. `recordAdapter.notifyDataSetChanged` is then not called, which also means a null adapter, when there are no custom paths, is never touched. Local record deletion through `recordHelper` applies to slot routes the same way. Slot routes are probably recorded through the same `RecordInfoActivity` flow, so their ids are probably the same kind of record id.

`pathList` still holds the deleted path until the next fetch. Nothing but `initPathList` reads it, and `onResume` replaces it on the next return to the screen. I leave it alone rather than add bookkeeping that the refetch already covers.

The confirmation dialog reuses `R.string.string_delete_path`, the same text shown for list items. The prompt is generic about deleting a path, so it reads correctly for a slot too. If the driver cancels, the dialog just closes and the slot is untouched.

Example: after a fetch returns one path with id "12" and tag "company_to_home", the home image is enabled with that path in `tag_second`. Today a long press on the home layout has no listener, so on release it acts as a tap and opens the detail of path "12". With the new lines, the long press opens the delete dialog. Confirming calls the server delete for "12". On success the home image switches to `driver_home_able` with the flag false, and the next tap opens `RecordInfoActivity` with tag "company_to_home".

A second example: with the work slot empty, a long press on the work layout returns false and the tap opens `RecordInfoActivity` with "home_to_company", the same as a tap today.

A test should cover several cases:
- A long press on a set slot shows the dialog and does not start the detail activity.
- A long press on an unset slot starts the recording screen with the right tag.
- A successful delete of a slot's id clears only that slot and leaves `extrasList` and the other slot unchanged.
- A successful delete of a list item's id still removes it from the list and leaves both slots as they were.
- A failed server call, where `onNext` never runs, changes nothing locally.

I will also extend the header comment so it mentions the long press on set slots.

@@ -5,7 +5,9 @@
  * two images, and puts every other path into extrasList behind a RouteRecordAdapter. A click on a
  * set slot or a list item opens RouteRecordDetailActivity with the Path, and a click on an unset
  * slot opens RecordInfoActivity with that slot's tag. Deleting a list item asks for confirmation,
- * calls the server, and then removes the record locally and from the list.
+ * calls the server, and then removes the record locally and from the list. A long press on a set
+ * slot asks the same confirmation, deletes that route on the server and then clears the slot; a
+ * long press on an unset slot falls through to the normal click.
  */
 package com.zalvivio.cooperation.function.driver.chosepath;
 
@@ -97,6 +99,16 @@
         ButterKnife.bind(this);
         recordHelper = new RecordHelper(mContext);
         apiFactory = DriverApiFactory.create(mContext);
+
+        // Long-pressing a set home or work slot offers to delete its route; see onSlotLongClick.
+        View.OnLongClickListener slotLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onSlotLongClick(view);
+            }
+        };
+        findViewById(R.id.home_layout).setOnLongClickListener(slotLongClick);
+        findViewById(R.id.work_layout).setOnLongClickListener(slotLongClick);
     }
 
     private void fetchPaths() {
@@ -143,22 +155,74 @@
                 RecordInfoActivity.startActivity(mContext,new Bundle());
                 break;
 
-            // A missing tag_first (before initPathList has run) counts as unset.
-            // tag_second holds a Path only when tag_first is true. The home button maps to
-            // company_to_home and the work button to home_to_company.
+            // getSlotPath treats a missing tag_first (before initPathList has run) as unset. The
+            // home button maps to company_to_home and the work button to home_to_company.
+            case R.id.home_layout: {
+                Path homePath = getSlotPath(homeImage);
+                initWork2Home(homePath != null, homePath);
+                break;
+            }
+
+            case R.id.work_layout: {
+                Path workPath = getSlotPath(workImage);
+                initHome2Work(workPath != null, workPath);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A long press on a set home or work slot asks to delete its route, the same way the delete
+     * button does for the other paths. Returning false for an unset slot lets the normal click
+     * run, which starts recording a route for that slot.
+     */
+    private boolean onSlotLongClick(View view) {
+        Path path;
+        switch (view.getId()) {
             case R.id.home_layout:
-                initWork2Home(Boolean.TRUE.equals(homeImage.getTag(R.id.tag_first)),
-                        (Path)homeImage.getTag(R.id.tag_second));
+                path = getSlotPath(homeImage);
                 break;
 
             case R.id.work_layout:
-                initHome2Work(Boolean.TRUE.equals(workImage.getTag(R.id.tag_first)),
-                        (Path)workImage.getTag(R.id.tag_second));
+                path = getSlotPath(workImage);
                 break;
 
             default:
-                break;
-        }
+                return false;
+        }
+
+        if (path == null) {
+            return false;
+        }
+
+        showDelCommonPathDialog(path.getId());
+        return true;
+    }
+
+    /**
+     * Returns the Path stored on a slot image, or null when the slot is unset. tag_second holds a
+     * Path only when tag_first is true.
+     */
+    private Path getSlotPath(ImageView slotImage) {
+        if (Boolean.TRUE.equals(slotImage.getTag(R.id.tag_first))) {
+            return (Path) slotImage.getTag(R.id.tag_second);
+        }
+        return null;
+    }
+
+    private void markSlot(ImageView slotImage, Path path) {
+        slotImage.setImageResource(R.mipmap.driver_home_enable);
+        slotImage.setTag(R.id.tag_first, true);
+        slotImage.setTag(R.id.tag_second, path);
+    }
+
+    private void clearSlot(ImageView slotImage) {
+        slotImage.setImageResource(R.mipmap.driver_home_able);
+        slotImage.setTag(R.id.tag_first, false);
+        slotImage.setTag(R.id.tag_second, null);
     }
 
     /**
@@ -205,25 +269,18 @@
     }
 
     public void initPathList() {
-        // Both slots are reset before the loop, so a route deleted on the server shows as unset
-        // after the next fetch; a stale tag_second is left behind but is ignored while tag_first
-        // is false.
-        homeImage.setTag(R.id.tag_first, false);
-        workImage.setTag(R.id.tag_first, false);
+        // Both slots are cleared before the loop, so a route deleted on the server shows as unset
+        // after the next fetch.
+        clearSlot(homeImage);
+        clearSlot(workImage);
         extrasList.clear();
-        homeImage.setImageResource(R.mipmap.driver_home_able);
-        workImage.setImageResource(R.mipmap.driver_home_able);
         // pathList must be non-null here; if two paths share a slot tag, the later one in the list
         // wins.
         for(Path path : pathList) {
             if ("company_to_home".equals(path.getTag())) {
-                homeImage.setImageResource(R.mipmap.driver_home_enable);
-                homeImage.setTag(R.id.tag_first, true);
-                homeImage.setTag(R.id.tag_second, path);
+                markSlot(homeImage, path);
             } else if ("home_to_company".equals(path.getTag())) {
-                workImage.setImageResource(R.mipmap.driver_home_enable);
-                workImage.setTag(R.id.tag_first, true);
-                workImage.setTag(R.id.tag_second, path);
+                markSlot(workImage, path);
             } else {
                 extrasList.add(path);
             }
@@ -292,6 +349,18 @@
                 // not the id appears in extrasList.
                 recordHelper.deleteRecord(pathId);
 
+                // A deleted home or work route empties its slot at once, so a tap records a new
+                // route instead of opening the deleted one's detail.
+                Path homePath = getSlotPath(homeImage);
+                if (homePath != null && homePath.getId().equals(pathId)) {
+                    clearSlot(homeImage);
+                }
+
+                Path workPath = getSlotPath(workImage);
+                if (workPath != null && workPath.getId().equals(pathId)) {
+                    clearSlot(workImage);
+                }
+
                 for (Path path : extrasList) {
                     if (path.getId().equals(pathId)) {
                         // The loop must stop right after remove, since continuing a for-each over
